Ad network initialization runs one network at a time per ad kind only while everything is queued before StartInit and StartInit runs once. A channel added after its kind's queue has drained never initializes unless StartInit is called again. Calling StartInit again while a kind is still waiting on a network starts a second chain that initializes another network at the same time. A network that was already initialized gets queued and initialized again. A network that reports its result twice advances the queue twice. Initialization should stay strictly sequential per kind, pick up late channels on its own, and initialize each network once per kind.

Today the class keeps one static map from ad kind to a list of channels. AddChannel appends to that list. StartInit calls InitNext for the five kinds. InitNext takes the head of the list, removes it, calls the matching Init method and passes a listener whose OnResult calls InitNext for the same kind. The chain for a kind therefore exists only as a pending callback. When the list is empty, InitNext returns and nothing records that the kind went idle.

That causes several gaps, and StartInit's comment admits the first one. Say ShowData adds (AD, X) and (AD, Y) and then StartInit runs. X initializes, its callback initializes Y, and Y's callback finds an empty list and stops. If (AD, Z) is added afterwards, Z stays in the map and no network is ever initialized for it. The only thing that would pick it up is another StartInit. Callers probably cannot know when to make that call, because AdController calls StartInit and channels arrive through ShowData.

Calling StartInit a second time to recover is also unsafe. Say X is still waiting on its callback and Y is queued. A second StartInit calls InitNext(AD), which takes Y and initializes it while X is still initializing. The "one at a time" promise then breaks. It would also break if a network SDK fires OnResult twice. Each call of the anonymous listener advances the chain, so a second callback starts a parallel chain.

There is a third gap. RemoveChannel's comment says a channel is deleted once taken so that it is not taken again. AddChannel only checks the live list, though. After X has been removed, AddChannel(AD, X) queues it again, and the next StartInit initializes X a second time.

I plan to make the chain state explicit. I add a set of kinds whose chain is running and a per-kind set of channels already handed to initialization. I also add a volatile flag that records whether StartInit has run. All the chain bookkeeping except the default branch's cleanup goes through one static synchronized method, TakeNextChannel. It takes a boolean that says whether the caller wants to start a new chain or continue an existing one.

When starting a new chain and the kind is already running, it returns Null, so nothing parallel begins. Otherwise it takes the head. If the head is Null it clears the running mark. If not, it removes the channel, marks the kind running and records the channel as started. Because the take, the remove and the state change happen under one lock, a callback thread and a thread calling AddChannel cannot both decide to start a chain.

I considered holding the lock across the whole of InitNext, including the third-party Init call. I rejected it. Those SDKs may call back on another thread, or block while waiting on one, and holding the class lock through them invites a deadlock with AddChannel. So only the bookkeeping is locked, and the Init call runs outside the lock, as it does today. If a network calls back synchronously inside its Init method, InitNext recurses exactly as it does now. That is safe because the lock is reentrant and is not held at that point anyway.

AddChannel keeps its Null and VIP rules and its no-duplicates-in-the-queue rule. Inside the class lock it now also refuses a channel already started for that kind. When it really queues something, StartInit has already run and the kind is one of the five, it asks for a new chain. If a chain is running, that request returns Null, and the running chain reaches the new channel when its current network calls back.

The race between the add and that request is harmless. Suppose the running chain's last take happens before the add: the running mark is gone and the new chain starts. Suppose the add lands first: either the running chain takes the channel itself, or the request sees the mark and stops. Either way the channel is initialized once. Restricting the start to the five kinds matters because InitNext has no Init call for any other kind. A chain there would never end its running mark. For safety the default branch clears the mark anyway.

StartInit keeps its order through a constant array of the five kinds. It sets the flag and asks each kind for a new chain. A second call therefore skips kinds still in progress and restarts only idle kinds that have something new queued. I have to rewrite StartInit's comment, because it claims late channels wait for another StartInit, which is no longer true. The header comment also gains a sentence about the single chain per kind, start-once and auto-start rules.

The five near-identical anonymous listeners become one factory, NextListener, which takes the channel, the kind and the label text. The logged line stays the same: channel, " [InitChannel]", the kind, the same Chinese label and the value. Each listener keeps a done flag, checked under its own monitor. A repeated OnResult is logged and ignored instead of advancing the chain a second time. Success and failure still both move on to the next channel, as before.

Some edge cases remain. A failed init is not retried by re-adding the channel, because the started set now blocks that. This follows the stated intent that a taken channel is not taken again. Code that relied on StartInit re-initializing the same network would change, but nothing suggests any does. Channels added before StartInit behave exactly as today: they queue, and AddChannel starts nothing while the flag is false. VIP filtering is untouched. GetChannel, which AdController and AdSDKApi use heavily, does not change. The maps field keeps its name, since a test resets it by reflection.

That test probably needs to reset the new static state too: the started sets, the running set and the flag. Otherwise one case leaks into the next. It still has to be checked how the test fixture does that. A good test adds (AD, X), calls StartInit with a fake channel whose callback is held back, and checks the following. Adding (AD, Y) and calling StartInit again must not call Y's InitAd until X's callback fires. Firing X's callback twice must call Y's InitAd only once. After the queue drains, adding (AD, Z) must call Z's InitAd without another StartInit. Adding (AD, X) again must not call InitAd for X a second time.

To restate the examples with values: with X and Y queued and StartInit called twice while X waits, the present lines initialize Y at once, next to X. The new lines start nothing on the second call and initialize Y only when X's callback fires. With the AD queue drained and Z added later, the present lines leave Z queued forever. The new lines start an AD chain right away, initialize Z, and end that chain when Z's callback finds the list empty.

@@ -1,7 +1,9 @@
 /*
  * Queues ad networks per ad kind and initializes them one at a time within each kind. AddChannel
  * fills the static map; StartInit then begins a chain for each of five kinds, and each chain takes
- * the head channel, removes it, asks it to initialize, and moves on from the result callback.
+ * the head channel, removes it, asks it to initialize, and moves on from the result callback. At
+ * most one chain runs per kind, each network is handed to initialization once per kind, and once
+ * StartInit has run a channel added to an idle kind starts that kind's chain again.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChannelManager {
@@ -20,6 +23,27 @@
 	 * 所有能播放的广告 <PushType,List<ChannelType> >
 	 */
 	private static HashMap<PushType, List<ChannelType>> maps = new HashMap<PushType, List<ChannelType>>();
+
+	/**
+	 * 已经取出开始初始化的渠道 <PushType,Set<ChannelType> > (同一类型不再重复添加)
+	 */
+	private static HashMap<PushType, HashSet<ChannelType>> startedMaps = new HashMap<PushType, HashSet<ChannelType>>();
+
+	/**
+	 * 初始化链正在进行中的类型
+	 */
+	private static HashSet<PushType> runningTypes = new HashSet<PushType>();
+
+	/**
+	 * StartInit 是否已经调用过
+	 */
+	private static volatile boolean initStarted = false;
+
+	/**
+	 * 按顺序初始化的类型
+	 */
+	private static final PushType[] INIT_TYPES = { PushType.AD, PushType.Video, PushType.Banner, PushType.PopBanner,
+			PushType.Native };// Native: 自定义原生
 
 	/**
 	 * 添加渠道
@@ -38,10 +62,20 @@
 		if(AdSDKApi.IsVip()&&(_pushType==PushType.AD||_pushType==PushType.Banner||_pushType==PushType.PopBanner)){
 			
 		}else{
-			if (!maps.containsKey(_pushType))
-				maps.put(_pushType, new ArrayList<ChannelType>());
-			if (!maps.get(_pushType).contains(_channel))
-				maps.get(_pushType).add(_channel);
+			boolean added = false;
+			synchronized (ChannelManager.class) {
+				if (!maps.containsKey(_pushType))
+					maps.put(_pushType, new ArrayList<ChannelType>());
+				// A channel already handed to initialization for this kind is not queued again.
+				if (!maps.get(_pushType).contains(_channel) && !IsStarted(_pushType, _channel)) {
+					maps.get(_pushType).add(_channel);
+					added = true;
+				}
+			}
+			// After StartInit, a kind whose chain has already finished picks the new channel up at
+			// once instead of waiting for another StartInit; a running chain reaches it by itself.
+			if (added && initStarted && IsInitType(_pushType))
+				InitNext(_pushType, true);
 		}
 	}
 
@@ -78,82 +112,118 @@
 	 */
 	public static void StartInit() {
 		// Kinds start in this order, but each later step waits on a network callback, so chains of
-		// different kinds may interleave. Channels added after a chain has emptied its queue are
-		// not initialized until StartInit runs again.
-		InitNext(PushType.AD);
-		InitNext(PushType.Video);
-		InitNext(PushType.Banner);
-		InitNext(PushType.PopBanner);
-		InitNext(PushType.Native);// 自定义原生
+		// different kinds may interleave. A kind whose chain is still running is skipped here; the
+		// running chain reaches whatever has been queued meanwhile.
+		initStarted = true;
+		for (PushType type : INIT_TYPES)
+			InitNext(type, true);
 	}
 
 	/**
 	 * 初始化下一个渠道的广告
 	 * 
 	 * @param _type
-	 */
-	private static void InitNext(final PushType _type) {
-		final ChannelType channel = GetNextChannel(_type);
+	 * @param _newChain true 表示开始新的初始化链 (该类型已有链在进行时不开始)
+	 */
+	private static void InitNext(final PushType _type, boolean _newChain) {
+		final ChannelType channel = TakeNextChannel(_type, _newChain);
 		if (channel == ChannelType.Null) {
 			return;
 		}
 
 		Logger.e(channel + " [InitChannel]" + "开始初始化 : " + channel + "(" + _type + ")");
+		switch (_type) {
+		case AD:
+			GetChannel(channel).InitAd(NextListener(channel, _type, " 插屏初始化结果: "));
+			break;
+		case Video:
+			GetChannel(channel).InitVideo(NextListener(channel, _type, " 视频初始化结果: "));
+			break;
+		case Banner:
+			GetChannel(channel).InitBanner(NextListener(channel, _type, " Banner初始化结果: "));
+			break;
+		case PopBanner:
+			GetChannel(channel).InitPopBanner(NextListener(channel, _type, " PopBanner初始化结果: "));
+			break;
+		case Native:
+			GetChannel(channel).InitNative(NextListener(channel, _type, " Native初始化结果: "));
+			break;
+		default:
+			// No init call exists for this kind, so its chain ends here.
+			synchronized (ChannelManager.class) {
+				runningTypes.remove(_type);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * 取出下一渠道并更新该类型初始化链的状态
+	 * 
+	 * @param _type
+	 * @param _newChain
+	 */
+	private static synchronized ChannelType TakeNextChannel(PushType _type, boolean _newChain) {
+		// A new chain never starts beside one that is still waiting on a callback.
+		if (_newChain && runningTypes.contains(_type))
+			return ChannelType.Null;
+		ChannelType channel = GetNextChannel(_type);
+		if (channel == ChannelType.Null) {
+			runningTypes.remove(_type);
+			return channel;
+		}
 		// Removing before the Init call means the callback's InitNext sees the following channel
 		// rather than this one again.
 		RemoveChannel(_type, channel);
-		switch (_type) {
-		case AD:
-			GetChannel(channel).InitAd(new OnResultListener() {
-				@Override
-				public void OnResult(boolean value, Object extra) {
-					// The result value is only logged; success and failure both advance to the
-					// next channel of the same kind.
-					Logger.i(channel + " [InitChannel]" + _type + " 插屏初始化结果: " + value);
-					InitNext(_type);
+		runningTypes.add(_type);
+		if (!startedMaps.containsKey(_type))
+			startedMaps.put(_type, new HashSet<ChannelType>());
+		startedMaps.get(_type).add(channel);
+		return channel;
+	}
+
+	/**
+	 * 该渠道是否已经开始过该类型的初始化 (调用方持有锁)
+	 */
+	private static boolean IsStarted(PushType _pushType, ChannelType _channel) {
+		return startedMaps.containsKey(_pushType) && startedMaps.get(_pushType).contains(_channel);
+	}
+
+	/**
+	 * 是否为按顺序初始化的类型
+	 */
+	private static boolean IsInitType(PushType _type) {
+		for (PushType type : INIT_TYPES) {
+			if (type == _type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 初始化结果回调, 只推进一次初始化链
+	 */
+	private static OnResultListener NextListener(final ChannelType _channel, final PushType _type,
+			final String _label) {
+		return new OnResultListener() {
+			private boolean done = false;
+
+			@Override
+			public void OnResult(boolean value, Object extra) {
+				synchronized (this) {
+					if (done) {
+						Logger.e(_channel + " [InitChannel]" + _type + " duplicate init callback ignored");
+						return;
+					}
+					done = true;
 				}
-			});
-			break;
-		case Video:
-			GetChannel(channel).InitVideo(new OnResultListener() {
-				@Override
-				public void OnResult(boolean value, Object extra) {
-					Logger.i(channel + " [InitChannel]" + _type + " 视频初始化结果: " + value);
-					InitNext(_type);
-				}
-			});
-			break;
-		case Banner:
-			GetChannel(channel).InitBanner(new OnResultListener() {
-				@Override
-				public void OnResult(boolean value, Object extra) {
-					Logger.i(channel + " [InitChannel]" + _type + " Banner初始化结果: " + value);
-					InitNext(_type);
-				}
-			});
-			break;
-		case PopBanner:
-			GetChannel(channel).InitPopBanner(new OnResultListener() {
-				@Override
-				public void OnResult(boolean value, Object extra) {
-					Logger.i(channel + " [InitChannel]" + _type + " PopBanner初始化结果: " + value);
-					InitNext(_type);
-				}
-			});
-			break;
-		case Native:
-			GetChannel(channel).InitNative(new OnResultListener() {
-				@Override
-				public void OnResult(boolean value, Object extra) {
-					Logger.i(channel + " [InitChannel]" + _type + " Native初始化结果: " + value);
-					InitNext(_type);
-				}
-			});
-			break;
-		default:
-			break;
-		}
-
+				// The result value is only logged; success and failure both advance to the
+				// next channel of the same kind.
+				Logger.i(_channel + " [InitChannel]" + _type + _label + value);
+				InitNext(_type, false);
+			}
+		};
 	}
 
 	/**
